MAC address handling is inconsistent. The validator only accepts six hex pairs joined by dashes or colons, and rejects the bare twelve-digit form. The formatter expects exactly that bare form. Given an address that already has separators, the formatter produces garbage with doubled colons. There is also no way to tell whether two addresses written differently name the same device.

All three common forms should be recognised, and any of them should format to the colon form. Screens also need to compare two addresses regardless of separators and letter case. Existing bare-input formatting must keep giving today's result.

Today `mac` builds two regular expressions on every call, one for six hex pairs joined by dashes and one for six pairs joined by colons, and answers true if the whole string matches either. `toMac` walks the trimmed characters and puts a colon before every even index except zero. That is right for the bare twelve-digit form, which is what the test feeds it: "20D153004442" becomes "20:D1:53:00:44:42".

The trouble is that the two functions assume different inputs, and neither copes with the other's. `mac("20D153004442")` returns false even though that is the exact string `toMac` is designed to format. Going the other way, `toMac` ignores what the characters are, so an address that already carries separators gets more of them. For "20:D1:53:00:44:42", the separator at index 2 is itself at an even index, so it gets a colon in front of it. The digit pairs then fall out of step with the even positions, and the result is "20::D:1::53::0:0::44::4:2". A dashed address fares the same way, with colons wedged around the dashes. Any screen that scans or types a MAC in a form other than bare hex gets nonsense back with no warning.

The missing piece is a single notion of "this text is a MAC address, and here are its twelve digits". Once that exists, validation, formatting and comparison can all rest on it. I will add a private helper, `macDigits`, that returns the twelve hex digits when its argument is a whole-string match for the bare, dashed or colon form, and null otherwise. For the separated forms every third character is a separator of one known kind, so removing '-' and ':' leaves exactly the digits in order. For the bare form the argument already is the digits. The helper keeps the letters' original case, so the formatter does not start uppercasing or lowercasing what callers pass. The test expects "20:D1:53:00:44:42", with the case of the input intact.

The three patterns become `private static final` constants near the top of the class. Compiling them once rather than on every call is a side benefit. The real reason is that three functions now need them. The dashed and colon expressions stay character for character as they are, so every address `mac` accepts today it still accepts, and mixed separators such as "AA-BB:CC-DD-EE-FF" still fail. The third pattern is twelve hex digits in either case. `mac` itself shrinks to asking whether `macDigits` found anything. It still does no trimming, because today a leading space makes it return false, and nothing in the task asks for that to change. A null address still throws from the matcher, as it does now.

This does change one answer that a caller could notice: `mac` now returns true for a bare twelve-digit string. That is intended, because it is the form `toMac` takes and the reason the two disagree. I will update `mac`'s Javadoc to list the three accepted forms. The comment about `matches()` needing the whole string to fit stays true, so I keep it in shortened form next to the new return.

For `toMac` I considered simply stripping every ':' and '-' up front and then pairing whatever remains. That is shorter, but it would change the output for inputs that are not addresses at all. "A-B" would suddenly become "AB" instead of today's "A-:B". I do not want to redefine how the function treats arbitrary text while fixing how it treats addresses. So `toMac` first trims, as now, and asks `macDigits` about the trimmed text. If the text is an address in any of the three forms, `toMac` rebuilds it from the twelve digits with a `StringBuilder`, putting a colon between pairs. Otherwise it falls through to the existing character loop unchanged, so odd lengths and other unusual input give exactly what they give today.

Both example inputs show the difference. "20D153004442" produces "20:D1:53:00:44:42" now, and under the new code it takes the digit branch and produces the same string. The test pins exactly that, so it must keep passing. "20:D1:53:00:44:42" produces "20::D:1::53::0:0::44::4:2" now, and under the new code it is recognised, stripped to "20D153004442" and rebuilt as "20:D1:53:00:44:42". A dashed "20-d1-53-00-44-42" comes out as "20:d1:53:00:44:42", keeping its lowercase letters.

The loop's comment describes its even-index behaviour, and that stays true for the fallback. But its "AABBCCDDEEFF" example now goes through the new branch, so I will reword the comment to say the loop handles text that is not a recognised address, and give "ABCDE" becoming "AB:CD:E" as the odd-length case. That follows directly from the even-index rule. The Javadoc for `toMac` also gains a sentence saying all three forms format to the colon form.

Comparison is the other gap. With three accepted forms and either letter case, equal devices can be written many ways. Callers comparing strings directly would get false negatives, so I will add a public `isSameMac`. It trims both sides, runs each through `macDigits`, and returns true only when both are addresses and their digits match under `equalsIgnoreCase`. That method ignores case by definition, so no `Locale` import is needed. If either side is not an address the answer is false, even when the two strings are identical. "hello" is not the same device as "hello", because neither is a device. Like `mac`, it does not guard against null.

I place `macDigits` and `isSameMac` together after `toMac`, just before the amount formatter, so all the MAC code sits in one run. The new method is additive, so no existing caller is affected by it.

The file header says the class formats "MAC strings" and validates "MAC addresses" without describing either. It also says the only shared state is `lastClickTime`. With static final patterns added, I will say "mutable shared state" to keep that sentence accurate, and describe the three recognised forms and the comparison. The other sentences in the header stay as they are.

The edge cases I want tests for are these. `mac` should accept "20D153004442", "20-D1-53-00-44-42" and "20:d1:53:00:44:42", and reject "20D15300444" (eleven digits), "20D1530044420" (thirteen) and "AA-BB:CC-DD-EE-FF". `toMac` should give "20:D1:53:00:44:42" for the bare, dashed and colon inputs, including with surrounding spaces, and "AB:CD:E" for "ABCDE". `isSameMac` should be true for "20-d1-53-00-44-42" against "20D153004442", and false when one side has a typo or is not an address at all. The existing `EwmActTest` assertion should be kept unchanged as the compatibility anchor.

Nothing else in the class is touched. The debounce, keyboard, network, post code, amount and hex helpers keep their behaviour. Of the MAC functions, only `toMac` currently has a known caller, and it uses the bare form, which keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app's screens. They cover click debouncing, network checks, dp
  * and sp to pixel conversion, soft keyboard control, GridView height fixing, and input filtering
- * and validation for text fields, MAC addresses and six-digit post codes. There are also
- * formatting helpers for MAC strings, two-decimal amounts and hex-to-UTF-8 text. The only shared
- * state is lastClickTime, which isFastDoubleClick reads and updates on every call from any screen.
+ * and validation for text fields, MAC addresses and six-digit post codes. A MAC address is
+ * recognised bare, dash-separated or colon-separated, can be rewritten in the colon form and can
+ * be compared with another regardless of form and letter case. There are also formatting helpers
+ * for two-decimal amounts and hex-to-UTF-8 text. The only mutable shared state is lastClickTime,
+ * which isFastDoubleClick reads and updates on every call from any screen.
  * Everything else is stateless and works on the arguments passed in.
  */
 package com.norbero.bmt.tools;
@@ -38,6 +40,21 @@
     private static long lastClickTime;
 
     /**
+     * Six hex pairs joined by dashes, for example "20-D1-53-00-44-42".
+     */
+    private static final Pattern MAC_DASH = Pattern.compile("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}");
+
+    /**
+     * Six hex pairs joined by colons, for example "20:D1:53:00:44:42".
+     */
+    private static final Pattern MAC_COLON = Pattern.compile("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}");
+
+    /**
+     * Twelve hex digits with no separator, for example "20D153004442".
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("[A-Fa-f0-9]{12}");
+
+    /**
      * 判断两次点击间隔
      * @return
      */
@@ -255,39 +272,46 @@
 
     /**
      * 判断mac地址是否正确
+     * Accepts six hex pairs joined all by dashes or all by colons, or twelve hex digits with no
+     * separator at all. Letters may be in either case.
      * @param address
      * @return
      */
     public static boolean mac(String address){
-        String reg1 = "([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}";
-        String reg2 = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
-        Pattern compile = Pattern.compile(reg1);
-        Matcher m = compile.matcher(address);
-        // matches() requires the whole string to fit. Six hex pairs joined all by dashes, or all
-        // by colons, pass; mixed separators such as "AA-BB:CC-DD-EE-FF" fail both patterns.
-        if (m.matches()){
-            return true;
-        }
-        compile = Pattern.compile(reg2);
-        m = compile.matcher(address);
-        if (m.matches()){
-            return true;
-        }
-        return false;
+        // matches() requires the whole string to fit. Mixed separators such as
+        // "AA-BB:CC-DD-EE-FF" fail every pattern, and so does surrounding white space.
+        return macDigits(address) != null;
     }
 
     /**
      * 格式化mac地址 添加 ：
+     * An address in any form that mac() accepts is returned in the colon form, keeping the case
+     * of its letters.
      * @param mac
      * @return
      */
     public static String toMac(String mac){
-        char[] s = mac.trim().toCharArray();
+        String trimmed = mac.trim();
+        String digits = macDigits(trimmed);
+        if (digits != null) {
+            // A recognised address is rebuilt from its twelve digits, so "20-D1-53-00-44-42",
+            // "20:D1:53:00:44:42" and "20D153004442" all give "20:D1:53:00:44:42" instead of
+            // gaining doubled separators.
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i != 0) {
+                    sb.append(':');
+                }
+                sb.append(digits, i, i + 2);
+            }
+            return sb.toString();
+        }
+        char[] s = trimmed.toCharArray();
         String macs = "";
         for (int i = 0; i < s.length;i++){
-            // A colon is inserted before every even index except 0, so "AABBCCDDEEFF" becomes
-            // "AA:BB:CC:DD:EE:FF". With an odd length, the last character ends up alone after a
-            // colon.
+            // Text that is not a recognised address is paired as before: a colon is inserted
+            // before every even index except 0. With an odd length, the last character ends up
+            // alone after a colon, so "ABCDE" becomes "AB:CD:E".
             if ((i % 2) == 0){
                 if (i != 0){
                     macs += ":";
@@ -296,6 +320,38 @@
             macs += s[i];
         }
         return macs;
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address written in any form that mac() accepts, in
+     * their original case and order, or null when the text is not such an address.
+     */
+    private static String macDigits(String address) {
+        if (MAC_BARE.matcher(address).matches()) {
+            return address;
+        }
+        if (MAC_DASH.matcher(address).matches() || MAC_COLON.matcher(address).matches()) {
+            // Every third character is a separator of one kind; dropping both kinds leaves the
+            // digits in order.
+            return address.replace("-", "").replace(":", "");
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个mac地址是否相同
+     * Compares two addresses written in any form that mac() accepts, ignoring separators and
+     * letter case, so "20-d1-53-00-44-42" and "20D153004442" count as the same device. Leading
+     * and trailing white space is ignored. If either side is not a valid address, the result is
+     * false.
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean isSameMac(String first, String second) {
+        String a = macDigits(first.trim());
+        String b = macDigits(second.trim());
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     /**
